A successful reply that has no body by definition, status 204 or 205, is still deserialized, so it can come back as a failure. When the caller's type allows null, report such a reply as success with null data, so that "nothing there" is not mistaken for an error.

In toResponse, every status in 200..226 goes through the same path: this.body() deserializes the payload into T, and the result is passed to Resource.success with the request and response timestamps. That range includes 204 and 205, which by the HTTP specification carry no content. Such a reply usually has no Content-Type header either, so Ktor normally has no converter to apply for a model type and body() throws. The helpers that call toResponse probably turn that exception into an error result, so a request that the server accepted looks like a failure.

T is declared as Any?, so a caller can already say that null is an acceptable answer. Because T is reified, null is T answers that question at each call site. I use it together with a status check, and pass null to Resource.success with the same two timestamps. Catching the exception from body() instead would depend on which converters are installed, and it could hide a real deserialization problem. For a T that does not allow null there is no honest value to invent, so those calls keep going through body(). This also leaves Unit working, which Ktor can produce without a payload.

Take a call with T as a nullable model type and a 204 reply without Content-Type. Under the present lines body() is invoked and normally throws, so no success is built. Under the new lines the result is a success holding null. With a 200 reply and a JSON object, the status is not one of the two codes, so body() still parses the object as it does today. One difference is visible to callers: for String?, Ktor can read an empty body as an empty string, and a 204 now gives null instead.

The two statuses go in a list next to retryCodes, in the same style. It has to be public like retryCodes, because toResponse is a public inline function and its body is copied into callers. A test should pin down 204 and 205 with a nullable model type, both giving success with null and the timestamps set. It should also check that 204 with Unit still succeeds, and that a 200 reply with a nullable type still returns the parsed object.

@@ -26,6 +26,11 @@
  * Server statuses that toResponse reports as Resource.retry rather than as an error.
  */
 val retryCodes = listOf(500, 502, 503, 504)
+
+/**
+ * Successful statuses that never carry a body, so toResponse has nothing to deserialize for them.
+ */
+val noContentCodes = listOf(204, 205)
 
 /**
  * Reified T lets body() deserialize into the caller's type at each inlined call site.
@@ -83,7 +88,17 @@
     // status not listed, such as 404, becomes a generic error without reading the body.
     return when(this.status.value) {
         in 200..226 -> {
-            Resource.success(this.body(), requestTime = this.requestTime.timestamp, responseTime = this.responseTime.timestamp)
+            // A reply without content becomes null data when T allows null; a non-null T, such as
+            // Unit, still goes through body().
+            if (this.status.value in noContentCodes && null is T) {
+                Resource.success(
+                    null as T,
+                    requestTime = this.requestTime.timestamp,
+                    responseTime = this.responseTime.timestamp
+                )
+            } else {
+                Resource.success(this.body(), requestTime = this.requestTime.timestamp, responseTime = this.responseTime.timestamp)
+            }
         }
         in retryCodes -> {
             Resource.retry()
